The ten name cards on this page are each spelled out as a full three-line string literal. The labels "উচ্চারণঃ" and "অর্থঃ মহান আল্লাহ্‌ পাক তিনিই", the spacing and the line breaks are typed out ten times over. This makes the list hard to read, and fixing or adding a name means copying that boilerplate by hand, where a stray space or a missing newline is easy to miss. The card data should read as just the name, its pronunciation and its meaning, with the shared layout written once. The rendered text of every card, their order and their count must stay exactly as they are.

Today `onCreateView` creates an `ArrayList<String>` called `message`, looks up the `RecyclerView`, and then calls `message.add` ten times. Each call concatenates three string pieces. The first piece is the Arabic name followed by a space and a newline. The second is "উচ্চারণঃ " plus the pronunciation, a space and a newline. The third is "অর্থঃ মহান আল্লাহ্‌ পাক তিনিই " plus the meaning and a final newline. Of those thirty literal pieces, only the name, the pronunciation and the tail of the meaning differ from card to card. Everything else is the same template copied ten times, in the middle of a method that also wires up two ads and the list.

The weakness is not only length. The card format is implied by thirty fragments, so nothing enforces it. If one line loses its trailing space before `\n`, or someone trims the phrase after "অর্থঃ" differently in one entry, the page shows an odd card and no reader of the code would notice. The data that matters, ten names and meanings, is buried in labels.

I want the format written in one place: a small static helper that takes the Arabic name, the pronunciation and the meaning and returns the joined card text. Each entry then becomes a single `nameCard(...)` call with three short arguments. Building the list also belongs apart from view setup. I move the creation of `message` and the ten adds into a private `buildNames()` method that returns the list, and `onCreateView` passes `buildNames()` straight to the `contentAdapter` constructor. The comment about each string being one card in insertion order moves with the list onto the new method. The comment above the adapter line about ten items per page stays true and stays where it is.

I considered a lighter option: pull just the two repeated label strings into constants and keep the ten concatenations. That removes the typed-out labels but still leaves thirty concatenated pieces and the spacing rules repeated in every entry. The spacing is exactly the part most likely to drift. A helper that owns the whole template keeps the spaces and newlines in one expression, so they cannot differ between cards. A string array table with a loop would also work. Three named arguments per call, though, keep each name readable on its own line and close to how the data looks now.

The output has to be byte-for-byte the same. In the helper, the name is followed by " \n", the pronunciation by " \n", and the meaning by "\n" alone, matching the current literals. Those literals have a space before the first two newlines and none before the last. The fixed phrase after "অর্থঃ " is copied unchanged, including the joiner character inside "আল্লাহ্‌", so the script renders as before. Each call passes the meaning with the shared "মহান আল্লাহ্‌ পাক তিনিই " prefix stripped off, because the helper adds it back.

Take the first card. Today it is "المتكبر \nউচ্চারণঃ আল-মুতাকাব্বির \nঅর্থঃ মহান আল্লাহ্‌ পাক তিনিই সকল মহিমা ও গৌরবের অধিকারী\n". After the change, `nameCard("المتكبر", "আল-মুতাকাব্বির", "সকল মহিমা ও গৌরবের অধিকারী")` returns that same string. Likewise, the seventh card's meaning argument is just "মহান দাতা". The helper rebuilds "অর্থঃ মহান আল্লাহ্‌ পাক তিনিই মহান দাতা\n", which is the original last line. Here "মহান" appears twice, once from the fixed phrase and once from the meaning, exactly as today.

Order and count stay the same. `buildNames()` adds the ten entries in the same sequence and returns a fresh list each time it is called. `onCreateView` calls it once per view, just as the old code built a new list on every inflate. The adapter still gets ten strings and the hosting activity. The test that walks the pages probably depends on that count of ten, and the comment says so. The `recyclerView` field is still assigned from the new view before the layout manager and adapter are set, so the lookup order relative to the adapter does not change.

The ad code, the layout manager and `onDestroyView` are left alone. The refactor is only about how the card text is produced. Pulling the banner and interstitial setup into their own methods would be a different cleanup with no duplication to remove on this page. `ArrayList` is still used, so the imports stay unchanged. The helper is static because it reads no fragment state. The list builder is an instance method next to `onCreateView` for readability. Both are private, so nothing outside the fragment sees a new API. The no-argument constructor and public class name that the item adapter and the test reference are untouched.

A useful test would render the page, or call through the adapter, and compare the ten strings with the exact current values. At the least it should check the first and last cards and the item count. That pins down the space-before-newline detail and the joiner character, which are the two things most likely to slip during this kind of consolidation.

The main risk is a typo in one of the arguments while shortening the entries. To guard against it, I take each name, pronunciation and meaning from the existing lines rather than retyping them. I check that every meaning argument is exactly the text after "তিনিই " in its original line, trailing punctuation and commas included.

@@ -93,53 +93,48 @@
 
         //END--------------------------------------------------------------------------------------------------------------------------------------------------------
 
-        // Each string is one card, in the order added: the Arabic name, its pronunciation and its
-        // meaning.
-        ArrayList<String> message = new ArrayList<>();
         // Found before the adapter is set; without a layout manager the RecyclerView would lay out
         // no rows.
         recyclerView = view.findViewById(R.id.recyclerview);
 
-        message.add("المتكبر \n" +
-                "উচ্চারণঃ আল-মুতাকাব্বির \n" +
-                "অর্থঃ মহান আল্লাহ্‌ পাক তিনিই সকল মহিমা ও গৌরবের অধিকারী\n");
-        message.add("الخالق \n" +
-                "উচ্চারণঃ আল-খালিক্ব \n" +
-                "অর্থঃ মহান আল্লাহ্‌ পাক তিনিই সৃষ্টিকর্তা\n");
-        message.add("البارئ \n" +
-                "উচ্চারণঃ আল-বারী \n" +
-                "অর্থঃ মহান আল্লাহ্‌ পাক তিনিই উদ্ভাবনকারী, অস্তিত্ব দানকারী\n");
-        message.add("المصور \n" +
-                "উচ্চারণঃ আল-মুসাওয়্যির \n" +
-                "অর্থঃ মহান আল্লাহ্‌ পাক তিনিই আকৃতি ও রূপদানকারী\n");
-        message.add("الغفار \n" +
-                "উচ্চারণঃ আল-গাফফার \n" +
-                "অর্থঃ মহান আল্লাহ্‌ পাক তিনিই পরম ক্ষমাশীল\n");
-        message.add("القهار \n" +
-                "উচ্চারণঃ আল-ক্বাহহার \n" +
-                "অর্থঃ মহান আল্লাহ্‌ পাক তিনিই সর্বজয়ী, মহাপরাক্রান্ত\n");
-        message.add("الوهاب \n" +
-                "উচ্চারণঃ আল-ওয়াহহাব \n" +
-                "অর্থঃ মহান আল্লাহ্‌ পাক তিনিই মহান দাতা\n");
-        message.add("الرزاق \n" +
-                "উচ্চারণঃ আর-রাযযাক্ব \n" +
-                "অর্থঃ মহান আল্লাহ্‌ পাক তিনিই রিযিকদাতা\n");
-        message.add("الفتاح \n" +
-                "উচ্চারণঃ আল-ফাত্তাহ \n" +
-                "অর্থঃ মহান আল্লাহ্‌ পাক তিনিই বিজয়দাতা, সকল দরজা উন্মোচনকারী\n");
-        message.add("العليم \n" +
-                "উচ্চারণঃ আল-আলীম \n" +
-                "অর্থঃ মহান আল্লাহ্‌ পাক তিনিই সর্বজ্ঞ\n");
-
         // Each string becomes one card in insertion order; the tests expect ten items for this
         // page, the same as every page except the last.
-        adapter =new contentAdapter(message,getActivity());
+        adapter =new contentAdapter(buildNames(),getActivity());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // Matches the LinearLayoutManager default, stated so the scroll direction is visible here.
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Each string is one card, in the order added: the Arabic name, its pronunciation and its
+     * meaning.
+     */
+    private ArrayList<String> buildNames() {
+        ArrayList<String> message = new ArrayList<>();
+        message.add(nameCard("المتكبر", "আল-মুতাকাব্বির", "সকল মহিমা ও গৌরবের অধিকারী"));
+        message.add(nameCard("الخالق", "আল-খালিক্ব", "সৃষ্টিকর্তা"));
+        message.add(nameCard("البارئ", "আল-বারী", "উদ্ভাবনকারী, অস্তিত্ব দানকারী"));
+        message.add(nameCard("المصور", "আল-মুসাওয়্যির", "আকৃতি ও রূপদানকারী"));
+        message.add(nameCard("الغفار", "আল-গাফফার", "পরম ক্ষমাশীল"));
+        message.add(nameCard("القهار", "আল-ক্বাহহার", "সর্বজয়ী, মহাপরাক্রান্ত"));
+        message.add(nameCard("الوهاب", "আল-ওয়াহহাব", "মহান দাতা"));
+        message.add(nameCard("الرزاق", "আর-রাযযাক্ব", "রিযিকদাতা"));
+        message.add(nameCard("الفتاح", "আল-ফাত্তাহ", "বিজয়দাতা, সকল দরজা উন্মোচনকারী"));
+        message.add(nameCard("العليم", "আল-আলীম", "সর্বজ্ঞ"));
+        return message;
+    }
+
+    /**
+     * Joins one card's three lines; the meaning follows the fixed phrase that opens every meaning
+     * line.
+     */
+    private static String nameCard(String arabic, String pronunciation, String meaning) {
+        return arabic + " \n" +
+                "উচ্চারণঃ " + pronunciation + " \n" +
+                "অর্থঃ মহান আল্লাহ্‌ পাক তিনিই " + meaning + "\n";
     }
 
     @Override
